The sign-up screen loses part of its state whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The birthday picker starts again at today even though another day was chosen. A picker that was open disappears along with the day selected in it. A password that was switched to readable is masked again. A form already scrolled to its end demands another scroll before it can be submitted. Please make the recreated screen carry on exactly where the user left it. A first visit should behave as it does now.

The screen keeps several pieces of progress only in the activity object. The chosen birthday sits in `calendar`, which is created with `Calendar.getInstance()`. The permission to submit sits in `bottomReached`, a plain boolean that starts false. The readable or masked state of the password sits in `toggleState`, an int inside the anonymous click listener on the eye icon. When Android destroys the activity and builds a new one, all three go back to their starting values, because nothing in this code writes them to the instance state.

What makes this awkward is that the rest of the form does come back. An `EditText` with an id saves its own text, so the name, email and birthday text reappear after a rotation. The user sees a form that looks intact while the state behind it has been reset. The two halves then disagree, and the birthday is the clearest case.

Take a user who opens the form on 10 May 2024 and picks 7 March 1990. `calendar` holds year 1990, month 2 (months are zero-based) and day 7. After a rotation the field still shows that birthday, but the new `calendar` holds 2024, 4, 10. The next tap builds the `DatePickerDialog` from those values and opens in May 2024, so correcting the day by one means travelling back 34 years. With the date saved as the three numbers 1990, 2, 7 and put back, the same tap opens on 7 March 1990, which is what the comment on `calendar` already promises.

The password toggle has the same shape. After one tap `toggleState` is 1, the field uses the visible-password input type and the icon is `visible_passwords`. The recreated screen has a new listener with `toggleState` at 0 and a field with whatever input type the layout gives it, so the text is masked again. I need the state somewhere `onSaveInstanceState` can read it, and a field of an anonymous class is out of reach. It becomes a boolean field of the activity, `passwordVisible`.

Once the state is a field, applying it is needed from two places: the tap and the restore. I put the input type, the icon and the cursor position into one private method, and the listener only flips the boolean and calls it. A tap gives the same results as before: masked to visible on the first, visible to masked on the second, with the cursor at the end of the text each time. On restore I call that method only when the password was visible, so a masked field keeps exactly what the layout sets.

For `bottomReached` the rule is that the form must have been scrolled to its end once, or fit without scrolling. A user who has met it has met it for this form, and a rotation does not undo that. Carrying the flag over means the submit tap after a rotation submits instead of being spent on a scroll. If the flag was still false it is restored as false, and the ordinary ways of setting it remain in place.

The open picker needs a little more. At present the dialog is created and shown in one expression and no reference is kept, so the activity can neither ask whether it is open nor close it. When the activity goes away the window goes with it, along with whatever day the user had moved to but not confirmed. I keep the dialog in a field, and when the state is saved while it is showing I store the year, month and day from its `DatePicker`. The new screen opens a picker on that day.

That pending day must stay apart from the confirmed birthday. Suppose 7 March 1990 is confirmed, the user reopens the picker, moves to 9 April 1991 and rotates. The saved state then holds 1990, 2, 7 as the birthday and 1991, 3, 9 as the open picker's day. The new dialog shows 9 April 1991. If the user cancels, `calendar` is still at 7 March 1990 and agrees with the text in the field. Writing the pending day into `calendar` would break that agreement without any confirmation.

I store dates as year, month and day rather than as milliseconds. A birthday is a calendar day, not an instant, and a millisecond value read back after a time zone change could land on the neighbouring day. The same three-number form fits the picker and `calendar.set`, so `showDatePicker` can take a start date as an argument: the tap passes the calendar's date and the restore passes the pending one. Its old `View` parameter is not used in its body, so nothing is lost by replacing it.

Handling configuration changes in the manifest would be the other obvious route. It would cover rotation but not a screen whose process was reclaimed in the background, and it would stop the layout from being reloaded for the new configuration. Saved instance state covers both situations and stays inside this class. The values are two booleans and at most six ints' worth of data, well suited to a `Bundle`.

Timing in `onCreate` matters. The restore goes at the very end, after the views are bound and the date listener exists, since reopening the picker needs that listener. The framework gives the text fields their saved text only after `onCreate`, so the password field is still empty or at its layout default when its input type is set. Putting the cursor at the end at that point does no harm, because the text and its selection arrive later.

On the way out, `onDestroy` now also dismisses the picker if there is one. The state has been saved by then, so the pending day is not lost, and the window no longer outlives its activity. The field is null when no picker was opened, hence the check; dismissing a dialog that is already closed does nothing. On a first visit `savedInstanceState` is null and the restore is skipped altogether. I also check the two date arrays for null: the open-picker entry is absent whenever no picker was showing, and the birthday entry could be absent from a state that did not come from this code.

Other screens of the app use only the static `hideKeyboard` of this class, and tests create it through its no-argument constructor and through a subclass. The new members are private apart from the lifecycle override, and their initial values need no Android context, so all of that should keep working. I prefix the state keys with `SIGN_UP_` so they are unlikely to meet a key that a base class writes into the same bundle.

Tests should recreate the activity and check each part separately. After choosing 7 March 1990 a recreated screen opens its picker on that day. A picker left open on 9 April 1991 reappears there, and cancelling it leaves the confirmed birthday alone. A password shown before recreation is still shown, and one further tap masks it. A form whose end was reached submits on the first tap, while one that was never scrolled and does not fit still scrolls first. A launch without saved state should show a masked password, no dialog and a picker starting today.

@@ -87,6 +87,15 @@
 
 public class SignUpActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. Both dates are stored as year, zero-based month and day.
+     * The open picker's date is present only when the picker was showing.
+     */
+    private static final String STATE_BOTTOM_REACHED = "SIGN_UP_BOTTOM_REACHED";
+    private static final String STATE_PASSWORD_VISIBLE = "SIGN_UP_PASSWORD_VISIBLE";
+    private static final String STATE_BIRTHDAY = "SIGN_UP_BIRTHDAY";
+    private static final String STATE_OPEN_PICKER_DATE = "SIGN_UP_OPEN_PICKER_DATE";
+
     ImageView backgroundImage;
 
     ProgressBar progressBar;
@@ -110,7 +119,8 @@
     /**
      * Holds the birthday being chosen. It starts at the current date, the date picker opens on its
      * current value, and onDateSet writes the picked date back, so reopening the picker starts at
-     * the last chosen day.
+     * the last chosen day. The date is part of the saved instance state, so this also holds after
+     * the screen has been recreated.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -133,9 +143,22 @@
 
     /**
      * Gates onRegistrationSubmit. It becomes true when the form fits without scrolling, when the
-     * scroll view reports its end, or after the first submit tap has scrolled down.
+     * scroll view reports its end, or after the first submit tap has scrolled down. A recreated
+     * screen takes over the value of the one it replaces.
      */
     private boolean bottomReached;
+
+    /**
+     * True while the password is shown as plain text. Each tap on the eye icon flips it, and
+     * applyPasswordVisibility brings the field and the icon in line with it.
+     */
+    private boolean passwordVisible;
+
+    /**
+     * The birthday picker opened last, or null when none was opened. It is kept so that its date
+     * can be saved while it is showing and so that onDestroy can close it.
+     */
+    private DatePickerDialog datePickerDialog;
 
     Activity activity;
 
@@ -401,29 +424,11 @@
 
         // Adding ToggleButton switch OnClickListener for a ImageView
         showPasswordIcon.setOnClickListener(new View.OnClickListener() {
-            // Belongs to this listener instance: 0 means masked, 1 means visible, and each tap
-            // flips it.
-            int toggleState = 0;
-
-            @Override
-            public void onClick(View v) { //at start default state
-                if (toggleState == 0) { //When user taps on ImageView for the first time, we want to show the password as string
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the entered text.
-                    passwordField.setSelection(passwordField.getText().length());
-                    showPasswordIcon.setImageResource(R.drawable.visible_passwords);
-                    toggleState = 1;
-                } else {
-                    //When user taps on ImageView for the second time, set the state back to default
-                    if (toggleState == 1) {
-                        showPasswordIcon.setImageResource(R.drawable.visibility_off_passwords);
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        passwordField.setSelection(passwordField.getText().length());
-                        toggleState = 0;
-                    }
-                }
-            } // onClick(View v) end
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
         });
 
         // create an OnDateSetListener
@@ -448,7 +453,13 @@
         }
 
 
-        birthdayField.setOnClickListener(v -> showDatePicker(dateSetListener, v));
+        birthdayField.setOnClickListener(v -> showDatePicker(dateSetListener, getBirthdayDate()));
+
+        // Comes last because it needs the bound views and the date listener. The text fields get
+        // their own saved text from the framework after onCreate.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, dateSetListener);
+        }
 
 
     }
@@ -461,6 +472,70 @@
         // Cancels any sign-up or terms request still running, so its observer never touches views
         // after destruction.
         disposables.dispose();
+
+        // An open picker must not outlive its activity. Its date has been saved by now if the
+        // screen is going to be recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the scroll gate, the password visibility, the
+     * chosen birthday and the date of a picker that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putIntArray(STATE_BIRTHDAY, getBirthdayDate());
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The date of an open picker goes only to the new picker,
+     * not to the calendar, because the user has not confirmed it yet.
+     */
+    private void restoreFormState(Bundle savedState, DatePickerDialog.OnDateSetListener dateSetListener) {
+        bottomReached = savedState.getBoolean(STATE_BOTTOM_REACHED);
+
+        passwordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE);
+        // A masked password is what the layout starts with, so only the visible state is applied.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+
+        int[] birthday = savedState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            calendar.set(birthday[0], birthday[1], birthday[2]);
+        }
+
+        int[] openPickerDate = savedState.getIntArray(STATE_OPEN_PICKER_DATE);
+        if (openPickerDate != null) {
+            showDatePicker(dateSetListener, openPickerDate);
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, with the matching eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPasswordIcon.setImageResource(R.drawable.visible_passwords);
+        } else {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPasswordIcon.setImageResource(R.drawable.visibility_off_passwords);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // entered text.
+        passwordField.setSelection(passwordField.getText().length());
     }
 
     public void onRegistrationSubmit(View view) {
@@ -734,16 +809,25 @@
 
     /**
      * Clears any earlier error and makes the field non-focusable so taps open the picker rather
-     * than the keyboard. The picker starts at the calendar's current date.
-     */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, View v) {
+     * than the keyboard. The picker starts at startDate, given as year, zero-based month and day.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, int[] startDate) {
 
         birthdayField.setError(null);
         birthdayField.setFocusable(false);
-        new DatePickerDialog(SignUpActivity.this, dateSetListener,
+        datePickerDialog = new DatePickerDialog(SignUpActivity.this, dateSetListener,
+                startDate[0], startDate[1], startDate[2]);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the calendar's date as year, zero-based month and day.
+     */
+    private int[] getBirthdayDate() {
+        return new int[]{
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)).show();
+                calendar.get(Calendar.DATE)};
     }
 
 
